The invoice-record query filters by invoice type, but the only guide to the codes is the field note "0-普票、1-专票". A caller must remember that 0 means ordinary and 1 means special and pass a bare number, and nothing stops a typo like 2. The invoice source already has named codes elsewhere, but the invoice type has none. Callers should be able to name the type they want and restrict the query to ordinary or special invoices without handling raw numbers. The JSON sent for a given choice must stay exactly as it is today.

Today the body class keeps invoiceType as an Integer under the JSON key "invoiceType". It is documented only by the field note "0-普票、1-专票". The setter's own javadoc says the note allows 0 or 1, but that any other number is stored without a check. So every caller who wants the filter writes setInvoiceType(0) or setInvoiceType(1) from memory. The setter's javadoc about appType shows the other filter code already has named values, BIZ_INVOICE_APP_TYPE_BCSS and BIZ_INVOICE_APP_TYPE_ECSP, in a parameters class. The invoice type is the one coded filter in this body without such names.

The gap is small but real. A caller reading the request code sees a bare 1 and must open the field note to learn that it means a special invoice. A wrong digit goes to the server silently, because, as the Biz class comment says, no setter checks its input.

I want to give the two codes names, and give callers a way to pick ordinary or special invoices that can only ever store a valid code. I put two public static final int constants, INVOICE_TYPE_NORMAL = 0 and INVOICE_TYPE_SPECIAL = 1, at the top of the Biz class, since the codes belong to this body's filter. I also add two no-argument methods, selectNormalInvoices() and selectSpecialInvoices(), next to setInvoiceType. Each stores the matching constant in the same field.

I do not add validation to setInvoiceType itself. Throwing on 2 would break any caller that passes a value the server accepts but the note does not mention, and the class comment promises values are sent as given. The raw setter stays the full-control path, and the new methods are the safe path beside it. I also considered putting the constants in BcssAuthInvoiceParamters next to the appType codes. That class lives elsewhere, though, and I do not want to edit or redefine it from here. Keeping the names in the body class puts them exactly where a caller builds the filter.

Naming matters for serialization. The fastjson library probably serializes the body through its getters as well as the annotated fields. A method named isSpecial… or getSomething would likely add an unwanted key to the JSON. That is why the new methods use a select prefix and take no arguments. Fastjson is also expected to skip static fields, so the constants add nothing to the payload either. This still has to be checked against a serialized sample, but it follows the library's usual rules.

The comments have to follow the change. The invoiceType field note keeps its original Chinese text and points to the two constants. The setInvoiceType javadoc now names the constants next to their values and says the select methods always store one of them. The header comment at the top of the file mentions that the invoice type codes are named in the body class. The Biz class comment stays true: every field still starts null, and setInvoiceType still does not check its input.

For example, a caller who writes setInvoiceType(1) today produces "invoiceType":1 in the body. After the change that call behaves the same, and selectSpecialInvoices() produces the same "invoiceType":1, with getInvoiceType() returning 1. A caller who writes setInvoiceType(2) still gets "invoiceType":2, as before. No select method can produce that value. A caller who calls neither leaves the field null, exactly as now.

A test should serialize a body after selectNormalInvoices() and assert that the output holds "invoiceType":0, and do the same for selectSpecialInvoices() with 1. It should assert that no other new key, such as one named after the methods or constants, appears in the output. It should also check that calling a select method after setInvoiceType(2) overwrites the field, so the last call wins, and that INVOICE_TYPE_NORMAL and INVOICE_TYPE_SPECIAL equal 0 and 1 so they never drift from the field note.

@@ -3,8 +3,10 @@
  * POST method and a false encryption flag. The nested body holds the filters. A caller fills a
  * BcssAuthInvoice4RecordRequestV2Biz through its setters, and each field goes out under the JSON
  * key named in its annotation. pageSize and pageNum page the results, and invoice type, buyer
- * name, order number, invoice number, an open-date range and an operator id narrow them. appType
- * selects the invoice source with the codes held in BcssAuthInvoiceParamters.
+ * name, order number, invoice number, an open-date range and an operator id narrow them. The
+ * invoice type codes are named in the body class, which can also pick ordinary or special
+ * invoices directly. appType selects the invoice source with the codes held in
+ * BcssAuthInvoiceParamters.
  */
 package com.icbc.api.request;
 
@@ -45,6 +47,16 @@
     public static class BcssAuthInvoice4RecordRequestV2Biz implements BizContent {
 
         /**
+         * invoiceType code for ordinary invoices (普票).
+         */
+        public static final int INVOICE_TYPE_NORMAL = 0;
+
+        /**
+         * invoiceType code for special invoices (专票).
+         */
+        public static final int INVOICE_TYPE_SPECIAL = 1;
+
+        /**
          * 子公司编号
          */
         @JSONField(name="corpId")
@@ -63,7 +75,7 @@
         private Integer pageNum;
 
         /**
-         * 0-普票、1-专票
+         * 0-普票、1-专票, see INVOICE_TYPE_NORMAL and INVOICE_TYPE_SPECIAL
          */
         @JSONField(name="invoiceType")
         private Integer invoiceType;
@@ -143,12 +155,28 @@
 		}
 
 		/**
-		 * The field note allows 0 or 1, but any other number is stored without a check.
+		 * The field note allows INVOICE_TYPE_NORMAL (0) or INVOICE_TYPE_SPECIAL (1), but any other
+		 * number is stored without a check. selectNormalInvoices and selectSpecialInvoices always
+		 * store one of those two codes.
 		 */
 		public void setInvoiceType(Integer invoiceType) {
 			this.invoiceType = invoiceType;
 		}
 
+		/**
+		 * Restricts the query to ordinary invoices by storing INVOICE_TYPE_NORMAL.
+		 */
+		public void selectNormalInvoices() {
+			this.invoiceType = INVOICE_TYPE_NORMAL;
+		}
+
+		/**
+		 * Restricts the query to special invoices by storing INVOICE_TYPE_SPECIAL.
+		 */
+		public void selectSpecialInvoices() {
+			this.invoiceType = INVOICE_TYPE_SPECIAL;
+		}
+
 		public String getBuyerTaxName() {
 			return buyerTaxName;
 		}
